The staff home screen repeats the same two statements for every way of leaving it: each drawer entry, the toolbar's password and session items and the login/student redirects all start a screen and then finish this one. The role-based drawer filtering repeats the same find-and-hide call for every entry, and one entry is hidden twice. This makes adding or moving a drawer item tedious and easy to get wrong, for example by forgetting to finish the screen. Please simplify this code without changing which screens open, which items each user type sees, or how the screen closes.

The home screen has two jobs that cause most of its length. It decides which drawer entries a given user type may see, and it sends the user to another screen when they pick a drawer entry or a toolbar item. Both jobs are written as long runs of copied statements that differ only in one identifier.

For navigation, every branch of onNavigationItemSelected has the same shape. It calls startActivity with a new Intent built from `this` and a target class, then calls finish(). The timetable branch differs only because it builds its Intent first and puts the "choice" extra on it. The toolbar handler repeats the pair for ChangePasswordActivity and AcademicSessionActivity. The redirects in onCreate repeat it again for MainStudentActivity and LoginActivity. The class header says every choice starts another screen and finishes this one, so this pairing is a rule of the screen. Right now that rule exists only as a habit copied into about thirty places. A new branch that forgets finish() would leave the home screen on the back stack, and nothing in the code would make that stand out.

I want one private method that carries the rule. It gets two overloads. One takes an Intent, calls startActivity(intent) and then finish(). The other takes a Class<?>, builds new Intent(this, screen) and passes it to the first. Almost every call site has only a class, so it uses the class overload. The timetable branch builds its Intent with the extra as it does today and hands that Intent over. The order stays start first, finish second, as in the current code. I call it openScreen. It is private, so no other activity depends on the name.

I keep the if/else chain on item ids and do not switch to a lookup table from id to class. A table would mean more restructuring. The timetable entry would need its own case anyway. The chain also already leads to the shared drawer-closing code at the end, which runs for every id and returns true. With each branch reduced to one call, the chain reads like a table already, and matching, fall-through and closing the drawer all work as before. I keep the blank lines and the odd double space before two else keywords, so only the repeated statements change.

For the drawer filtering, the three blocks in onCreate call navigationView.getMenu().findItem(id).setVisible(false) once per entry. In the non-"A" block the line for R.id.nav_studentattendancestatus appears twice. Hiding an item twice is harmless, but it hints that the list was copied together by hand. A second private method, hideMenuItems, takes a Menu and a varargs list of item ids and hides each one with the same findItem/setVisible(false) call. Each block then becomes a single call with a readable list of ids, and the duplicate drops out because the list names each id once. The three conditions stay separate and unchanged. Their combined effect is what the nearby comments describe: "A" hides nothing, any other type loses the admin entries, "C" also loses the teaching entries, and "T" also loses the fee receipt entries.

I take the Menu as a parameter instead of the NavigationView. This keeps the helper independent of the widget, and the three call sites pass navigationView.getMenu(), which is what they read today. Menu is already imported for onCreateOptionsMenu, so no new import is needed. Intent and Class need no new imports either.

Failure behaviour stays the same. Today, if a menu resource lacked one of these ids, findItem would return null and setVisible would throw during onCreate. The helper makes the same call on each id in order, so it fails the same way at the same point. The only difference is that ids after a missing one in the same list are not reached, and the old sequence would not reach them either, because the exception ends onCreate. I do not add a null check. That would silently hide a broken menu resource, and it is not the point of this change.

The onCreate redirects need care. The student branch calls startActivity and finish() but does not return, so execution continues into the status check. I keep that exactly. The branch body becomes openScreen(MainStudentActivity.class) and the following code is left alone. Adding a return here would be a behaviour change. It would also change what happens to a deactivated student account, which today gets the dialog and a logout. The logged-out branch becomes openScreen(LoginActivity.class) followed by the same return. This keeps the guarantee, stated in the comment there, that later steps never read cuser when it is unset.

The logout item in onOptionsItemSelected does not start a screen. It clears the stored login and defers to the superclass. It does not fit openScreen, so I leave it. The default branch also stays as it is.

Take a user of type "T" opening the screen. Today the first block hides the nine lines' worth of admin entries, which is eight distinct items because nav_studentattendancestatus is hidden twice. The "C" block does not apply. The "T" block hides nav_dailyfeereceipt, nav_periodidfeereceipt and nav_feereceiptlist. With the new code, the first call hides the same eight distinct ids and the "T" call hides the same three. The visible drawer is identical. For type "A", none of the three conditions hold, so no call is made, as today.

Now a tap on the gallery entry. Today it runs startActivity(new Intent(this, GalleryActivity.class)), then finish(), then closes the drawer and returns true. With the new code it runs openScreen(GalleryActivity.class). That builds the same Intent, starts it and finishes, and then the same drawer-closing lines run and return true. A tap on the timetable entry still produces a ViewTimetableActivity Intent carrying "choice" = "StudentAttendance", which is started before the screen finishes.

Other activities return to this screen by starting MainActivity with a plain Intent, for example from CircularActivity and from CalanderListActivity. None of them touch its members, and its public surface does not change. The comments about finishing, the timetable extra and the additive hidden sets all stay true, so none of them need rewording.

To check this, I would pin down the drawer's visible items for each of "A", "C", "T" and some other staff type, and compare them with the current set. I would also check that selecting a sample of drawer entries, plus the password and session toolbar items, starts the expected component and leaves the activity finishing. The timetable entry needs its own check that the extra is still present on the started Intent. The student redirect should still show that a deactivated student account reaches the deactivation dialog and logout.

@@ -49,8 +49,7 @@
             String userstatus=cuser.getUserstatus();
             usertype=cuser.getUsertype();
             if  (usertype.equals("student")) {
-                startActivity(new Intent(this, MainStudentActivity.class));
-                finish();
+                openScreen(MainStudentActivity.class);
 
             }
             // Status "N" marks a deactivated account: the stored login is cleared and this screen
@@ -66,8 +65,7 @@
 
 
         } else {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+            openScreen(LoginActivity.class);
             return;
         }
 
@@ -94,37 +92,27 @@
         // any other type loses the admin lists, status views and leave approvals, "C" also loses
         // teaching items, and "T" also loses fee receipt items.
         if (!usertype.equals("A")) {
-            navigationView.getMenu().findItem(R.id.nav_userslist).setVisible(false);
-            navigationView.getMenu().findItem(R.id.nav_studentlist).setVisible(false);
-            navigationView.getMenu().findItem(R.id.nav_circularlist).setVisible(false);
-            navigationView.getMenu().findItem(R.id.nav_calanderlist).setVisible(false);
-            navigationView.getMenu().findItem(R.id.nav_studentattendancestatus).setVisible(false);
-            navigationView.getMenu().findItem(R.id.nav_studentattendancestatus).setVisible(false);
-            navigationView.getMenu().findItem(R.id.nav_marksupdationstatus).setVisible(false);
-            navigationView.getMenu().findItem(R.id.nav_studentleaveapproval).setVisible(false);
-            navigationView.getMenu().findItem(R.id.nav_staffleaveapproval).setVisible(false);
+            hideMenuItems(navigationView.getMenu(),
+                    R.id.nav_userslist, R.id.nav_studentlist, R.id.nav_circularlist,
+                    R.id.nav_calanderlist, R.id.nav_studentattendancestatus,
+                    R.id.nav_marksupdationstatus, R.id.nav_studentleaveapproval,
+                    R.id.nav_staffleaveapproval);
 
         }
         // Applies on top of the block above, since "C" is not "A"; a "C" user keeps neither admin
         // nor teaching entries such as homework, attendance, marks and timetable.
         if (usertype.equals("C")) {
-            navigationView.getMenu().findItem(R.id.nav_homework).setVisible(false);
-            navigationView.getMenu().findItem(R.id.nav_addstudent).setVisible(false);
-            navigationView.getMenu().findItem(R.id.nav_attendance).setVisible(false);
-            navigationView.getMenu().findItem(R.id.nav_term1marksAdd).setVisible(false);
-            navigationView.getMenu().findItem(R.id.nav_term1marksUpdate).setVisible(false);
-            navigationView.getMenu().findItem(R.id.nav_term2marksUpdate).setVisible(false);
-            navigationView.getMenu().findItem(R.id.nav_viewmarklist).setVisible(false);
-            navigationView.getMenu().findItem(R.id.nav_result).setVisible(false);
-            navigationView.getMenu().findItem(R.id.nav_timetable).setVisible(false);
-            navigationView.getMenu().findItem(R.id.nav_changestudentpassword).setVisible(false);
+            hideMenuItems(navigationView.getMenu(),
+                    R.id.nav_homework, R.id.nav_addstudent, R.id.nav_attendance,
+                    R.id.nav_term1marksAdd, R.id.nav_term1marksUpdate, R.id.nav_term2marksUpdate,
+                    R.id.nav_viewmarklist, R.id.nav_result, R.id.nav_timetable,
+                    R.id.nav_changestudentpassword);
         }
         // A "T" user passes both the first block and this one, so neither admin items nor the
         // three fee receipt items remain.
         if (usertype.equals("T")) {
-            navigationView.getMenu().findItem(R.id.nav_dailyfeereceipt).setVisible(false);
-            navigationView.getMenu().findItem(R.id.nav_periodidfeereceipt).setVisible(false);
-            navigationView.getMenu().findItem(R.id.nav_feereceiptlist).setVisible(false);
+            hideMenuItems(navigationView.getMenu(),
+                    R.id.nav_dailyfeereceipt, R.id.nav_periodidfeereceipt, R.id.nav_feereceiptlist);
         }
         // The toggle links the toolbar's home button to the drawer; syncState sets the icon to
         // match the drawer's current state.
@@ -170,8 +158,7 @@
             // Staff change their password in ChangePasswordActivity; the student home maps this
             // same item to StudentPasswordChangeActivity.
             case R.id.menu_changepassword:
-                startActivity(new Intent(this, ChangePasswordActivity.class));
-                finish();
+                openScreen(ChangePasswordActivity.class);
                 return true;
             case R.id.menu_logout:
                 // Clears the stored login, then lets the superclass handle the item and returns
@@ -182,8 +169,7 @@
 
 
             case R.id.menu_sessionlist:
-                startActivity(new Intent(this, AcademicSessionActivity.class));
-                finish();
+                openScreen(AcademicSessionActivity.class);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -203,43 +189,35 @@
 
         if (id == R.id.nav_attendance) {
 
-            startActivity(new Intent(this, AttendanceActivity.class));
-            finish();
+            openScreen(AttendanceActivity.class);
 
         } else if (id == R.id.nav_addstudent) {
 
-            startActivity(new Intent(this, AddStudentActivity.class));
-            finish();
+            openScreen(AddStudentActivity.class);
 
         } else if (id == R.id.nav_studentlist) {
 
-            startActivity(new Intent(this, StudentListActivity.class));
-            finish();
+            openScreen(StudentListActivity.class);
 
         } else if (id == R.id.nav_homework) {
 
-            startActivity(new Intent(this, GiveHomeworkActivity.class));
-            finish();
+            openScreen(GiveHomeworkActivity.class);
 
         } else if (id == R.id.nav_circular) {
 
-            startActivity(new Intent(this, CircularActivity.class));
-            finish();
+            openScreen(CircularActivity.class);
 
         } else if (id == R.id.nav_gallery) {
 
-            startActivity(new Intent(this, GalleryActivity.class));
-            finish();
+            openScreen(GalleryActivity.class);
 
         }  else if (id == R.id.nav_calander) {
 
-            startActivity(new Intent(this, CalanderActivity.class));
-            finish();
+            openScreen(CalanderActivity.class);
 
         }  else if (id == R.id.nav_calanderlist) {
 
-            startActivity(new Intent(this, CalanderListActivity.class));
-            finish();
+            openScreen(CalanderListActivity.class);
 
         } else if (id == R.id.nav_timetable) {
 
@@ -247,103 +225,83 @@
             // "StudentAttendance", the same value the student home sends.
             Intent intent = new Intent(this, ViewTimetableActivity.class);
             intent.putExtra("choice", "StudentAttendance");
-            startActivity(intent);
-            finish();
+            openScreen(intent);
 
         } else if (id == R.id.nav_leave) {
 
-            startActivity(new Intent(this, LeaveApplicationActivity.class));
-            finish();
+            openScreen(LeaveApplicationActivity.class);
 
         } else if (id == R.id.nav_leavestatus) {
 
-            startActivity(new Intent(this, LeaveStatusActivity.class));
-            finish();
+            openScreen(LeaveStatusActivity.class);
 
         } else if (id == R.id.nav_term1marksAdd) {
 
-            startActivity(new Intent(this, Term1MarksActivity.class));
-            finish();
+            openScreen(Term1MarksActivity.class);
 
         } else if (id == R.id.nav_term1marksUpdate) {
 
-            startActivity(new Intent(this, Term1MarksUpdateActivity.class));
-            finish();
+            openScreen(Term1MarksUpdateActivity.class);
 
         } else if (id == R.id.nav_term2marksUpdate) {
 
-            startActivity(new Intent(this, Term2MarksActivity.class));
-            finish();
+            openScreen(Term2MarksActivity.class);
 
         } else if (id == R.id.nav_viewmarklist) {
 
-            startActivity(new Intent(this, MarksActivity.class));
-            finish();
+            openScreen(MarksActivity.class);
 
         } else if (id == R.id.nav_feebill) {
 
-            startActivity(new Intent(this, FeeBillsActivity.class));
-            finish();
+            openScreen(FeeBillsActivity.class);
 
         } else if (id == R.id.nav_feebillall) {
 
-            startActivity(new Intent(this, FeeBillListActivity.class));
-            finish();
+            openScreen(FeeBillListActivity.class);
 
         } else if (id == R.id.nav_userslist) {
 
-            startActivity(new Intent(this, UserListActivity.class));
-            finish();
+            openScreen(UserListActivity.class);
 
         } else if (id == R.id.nav_circularlist) {
 
-            startActivity(new Intent(this, CircularListActivity.class));
-            finish();
+            openScreen(CircularListActivity.class);
 
         } else if (id == R.id.nav_feereceiptlist) {
 
-            startActivity(new Intent(this, FeeReceiptListActivity.class));
-            finish();
+            openScreen(FeeReceiptListActivity.class);
 
         } else if (id == R.id.nav_dailyfeereceipt) {
 
-            startActivity(new Intent(this, DailyFeeReceiptActivity.class));
-            finish();
+            openScreen(DailyFeeReceiptActivity.class);
 
         } else if (id == R.id.nav_periodidfeereceipt) {
 
-            startActivity(new Intent(this, PeriodicFeeReceiptActivity.class));
-            finish();
+            openScreen(PeriodicFeeReceiptActivity.class);
 
         } else if (id == R.id.nav_studentleaveapproval) {
 
-            startActivity(new Intent(this, StudentLeaveApprovalActivity.class));
-            finish();
+            openScreen(StudentLeaveApprovalActivity.class);
 
         } else if (id == R.id.nav_staffleaveapproval) {
 
-            startActivity(new Intent(this, StaffLeaveApprovalActivity.class));
-            finish();
+            openScreen(StaffLeaveApprovalActivity.class);
 
         } else if (id == R.id.nav_result) {
 
-            startActivity(new Intent(this, ResultActivity.class));
-            finish();
+            openScreen(ResultActivity.class);
 
         } else if (id == R.id.nav_marksupdationstatus) {
 
-            startActivity(new Intent(this, MarksUpdationStatusActivity.class));
-            finish();
+            openScreen(MarksUpdationStatusActivity.class);
 
         } else if (id == R.id.nav_studentattendancestatus) {
 
-            startActivity(new Intent(this, AttendanceStatusActivity.class));
-            finish();
+            openScreen(AttendanceStatusActivity.class);
 
         } else if (id == R.id.nav_changestudentpassword) {
 
-            startActivity(new Intent(this, ResetStudentActivity.class));
-            finish();
+            openScreen(ResetStudentActivity.class);
 
         }
 
@@ -371,4 +329,25 @@
         AlertDialog alert11 = builder1.show();
 
     }
+
+    /**
+     * Starts the given screen and finishes this one, so the home screen does not stay beneath it.
+     */
+    private void openScreen(Class<?> screen) {
+        openScreen(new Intent(this, screen));
+    }
+
+    private void openScreen(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Hides each listed drawer item; used by the user type checks in onCreate.
+     */
+    private void hideMenuItems(Menu menu, int... itemIds) {
+        for (int itemId : itemIds) {
+            menu.findItem(itemId).setVisible(false);
+        }
+    }
 }
